A sale event holds its time slots and a server clock value, yet it cannot say which slot a screen should show at that moment, nor how long until a slot opens or closes. Each screen has to work that out from raw bounds. The event should name the slot to show: the running one, else the soonest to start, else the last to end, or none when it has no slots. The event and each slot should also give the milliseconds to the next start or end, zero when nothing is left. Asking must not alter stored statuses. The three status numbers should have public names.

The present model compares a clock value with a slot's bounds in exactly one place, the long overload of setSeckillStatus. It writes 2 when the time is below startTimeMillis, 3 when it is below endTimeMillis, and 1 otherwise. That is the right rule, but the only way to use it is to overwrite the slot's stored status and then read the number back. The event, which owns both the list and the clock, offers no answer of its own about either.

The need is plain from how the model is used. SeckillActivity passes the slot list and getServerTimeMillis to a presenter method that returns an int, which it keeps in a variable called current, so the choice of slot is probably made there. Both inputs already sit on the event, so the event is the natural owner of the question. A countdown also needs a distance to a boundary, and nothing here supplies one.

I start with the rule itself. If I write a second comparison for picking a slot and a third for the countdown, three copies can drift apart at the boundaries, where an off-by-one matters most. So I move the comparison into statusAt, which takes a time and returns the status without storing it. The long overload of setSeckillStatus then assigns whatever statusAt returns, and its results stay the same for every input.

The numbers 1, 2 and 3 now have to be read in more than one method, so I give them names: STATUS_ENDED, STATUS_NOT_STARTED and STATUS_RUNNING. They keep their present values, because a status can also be set directly as an int and other code probably compares against the bare numbers. I make them int constants and not an enum for the same reason: getSeckillStatus returns an int and has to go on doing so.

For the slot to show, findCurrentSaleTime walks the list once. A running slot is returned at once. Otherwise it remembers the unstarted slot with the smallest start and the ended slot with the largest end, and prefers the unstarted one. I compare the times and do not lean on list order, since nothing in the class promises that the slots arrive sorted. Strict comparisons mean that the earlier entry wins a tie.

An alternative is to return an index, as the presenter's int probably is. I prefer the slot itself: the caller usually wants its title, times or goods, and an index needs a special value for an empty event. A caller that does need the position can ask the list for it. Returning null for no slots fits a model whose getters hand back their fields as they are.

Another alternative is to have setServerTimeMillis refresh every slot's status as the clock moves. That would look convenient, but it would change what an existing call does: a status stored through the int overload would be silently replaced. SeckillActivity already calls that setter, so the effect would reach a working screen. The new methods only read, and the moment at which statuses are stored stays with the callers.

For the countdown, the slot-level millisToNextChange takes a time, as the status rule does. It returns the distance to the start for an unstarted slot, the distance to the end for a running one, and zero for an ended one. The event-level method of the same name uses the event's own clock and returns the smallest positive distance among its slots, which is the moment when some slot's status next differs.

Zero is a safe answer for nothing left. An unstarted slot has a time strictly below its start, so its distance is at least 1, and a running slot has a time strictly below its end, so the same holds. A real distance is therefore never zero, and no negative marker is needed. It also suits a display, since a finished countdown reads as zero without a special case.

Take two slots, the first from 1000 to 2000 and the second from 3000 to 4000, with the clock at 1500. Today, setSeckillStatus(1500L) on the first stores 3, and that is all the model can tell. With the new methods findCurrentSaleTime returns the first slot, and the event's millisToNextChange gives 500, the distance to 2000. The second slot's own distance is 1500, so it loses to the nearer one.

Move the clock to 2500 and the first slot has ended while the second waits. The status rule gives 1 and 2, as it does today. The slot to show is now the second, and the next change is 500 away, at 3000. At 4000 both have ended, because the end is exclusive. The second is still the answer, since 4000 is the larger end, and the distance is zero.

A slot whose end is not after its start deserves a look. Such a slot goes from 2 straight to 1 at its start and is never running. Because everything goes through statusAt, it counts as upcoming until its start and as ended from then on, so it is never offered as the running slot. Its distance before the start is still the time to the start, which is indeed when its status changes.

If the list is null, the two event methods return null and zero, the same as for an empty list. I do not skip null entries inside the list, because that would hide bad data. The names deliberately avoid a get prefix on the computed methods: some JSON mappers treat every getter as a property, and I do not want derived values turning up if the model is ever written out. No new instance field is needed either, so the loaded shape is untouched.

A test should pin the boundaries for a slot from 1000 to 2000: statusAt gives 2 at 999, 3 at 1000 and 1999, and 1 at 2000, with distances 1, 1000, 1 and 0. It should check that the long setter agrees with statusAt at each of them. It should also pass unsorted slots to findCurrentSaleTime, cover the empty and all-ended events, and assert that a status set by hand beforehand survives every query. Filling the times probably takes a JSON mapper or reflection.

@@ -3,7 +3,8 @@
  * milliseconds. Each SaleTimeListBean is one slot with start and end millis, a status, a select
  * flag, and top and bottom groups of SeckillGoodsModel lists. A slot's status can be set directly
  * as an int, or worked out by passing a time in millis to the long overload, which compares it
- * with the slot's start and end.
+ * with the slot's start and end. The event can also name the slot to show at its clock value, and
+ * tell how long it is until a slot next starts or ends.
  */
 package com.rennofen.mall.model.cart;
 
@@ -18,7 +19,8 @@
     private List<SaleTimeListBean> saleTimeList;
     /**
      * A long holding a time in milliseconds, settable after loading. setSeckillStatus(long) on a
-     * slot compares a value of this kind with the slot's bounds.
+     * slot compares a value of this kind with the slot's bounds. findCurrentSaleTime() and
+     * millisToNextChange() take it as the present moment.
      */
     private long serverTimeMillis;
 
@@ -42,6 +44,33 @@
         return saleTimeList;
     }
 
+    /**
+     * Finds the slot to show at serverTimeMillis: the one that is running, else the one that
+     * starts soonest, else the one that ended last. On a tie the earlier slot in the list wins.
+     * Returns null when the event has no slots. The slots themselves are not changed.
+     */
+    public SaleTimeListBean findCurrentSaleTime() {
+        if (saleTimeList == null) {
+            return null;
+        }
+        SaleTimeListBean next = null;
+        SaleTimeListBean last = null;
+        for (SaleTimeListBean slot : saleTimeList) {
+            int status = slot.statusAt(serverTimeMillis);
+            if (status == SaleTimeListBean.STATUS_RUNNING) {
+                return slot;
+            }
+            if (status == SaleTimeListBean.STATUS_NOT_STARTED) {
+                if (next == null || slot.startTimeMillis < next.startTimeMillis) {
+                    next = slot;
+                }
+            } else if (last == null || slot.endTimeMillis > last.endTimeMillis) {
+                last = slot;
+            }
+        }
+        return next != null ? next : last;
+    }
+
     public long getServerTimeMillis() {
         return serverTimeMillis;
     }
@@ -50,7 +79,30 @@
         this.serverTimeMillis = serverTimeMillis;
     }
 
+    /**
+     * Milliseconds from serverTimeMillis until any slot next starts or ends, or 0 when every slot
+     * has ended or there are none.
+     */
+    public long millisToNextChange() {
+        long nearest = 0;
+        if (saleTimeList == null) {
+            return nearest;
+        }
+        for (SaleTimeListBean slot : saleTimeList) {
+            long millis = slot.millisToNextChange(serverTimeMillis);
+            if (millis > 0 && (nearest == 0 || millis < nearest)) {
+                nearest = millis;
+            }
+        }
+        return nearest;
+    }
+
     public static class SaleTimeListBean {
+
+        /** The values that seckillStatus takes when it is worked out from a time. */
+        public static final int STATUS_ENDED = 1;
+        public static final int STATUS_NOT_STARTED = 2;
+        public static final int STATUS_RUNNING = 3;
 
         /**
          * bottomItem and topItem both hold SeckillGoodsModel lists. Only the bottom group also
@@ -87,53 +139,75 @@
         }
 
         /**
-         * This overload stores the int as given. Java picks the overload by argument type, so
-         * setSeckillStatus(3) lands here, while setSeckillStatus(3L) or a long variable goes to
-         * the time-based overload below.
-         */
-        public void setSeckillStatus(int seckillStatus) {
-            this.seckillStatus = seckillStatus;
-        }
-
-        public long getStartTimeMillis() {
-            return startTimeMillis;
-        }
-
-        public String getSubTitle() {
-            return subTitle;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public SeckillTimeModel.SaleTimeListBean.TopItemBean getTopItem() {
-            return topItem;
-        }
-
-        public boolean isSelect() {
-            return select;
-        }
-
-        public void setSelect(boolean select) {
-            this.select = select;
-        }
-
-        /**
-         * Works the status out from the server clock: 2 before the start, 3 while the sale runs, 1 after
-         * the end.
-         */
-        public void setSeckillStatus(long serverTimeMillis) {
+         * Works out the status at the given time without storing it.
+         */
+        public int statusAt(long timeMillis) {
             // With start 1000 and end 2000: 999 gives 2, 1000 gives 3, 1999 gives 3, and 2000
             // gives 1. The start is inclusive and the end exclusive. If end is not after start,
             // the middle test never passes for a time at or past the start, so the status goes
             // straight from 2 to 1.
-            if (serverTimeMillis < startTimeMillis) {
-                seckillStatus = 2;
-            } else if (serverTimeMillis < endTimeMillis) {
-                seckillStatus = 3;
+            if (timeMillis < startTimeMillis) {
+                return STATUS_NOT_STARTED;
+            } else if (timeMillis < endTimeMillis) {
+                return STATUS_RUNNING;
             } else {
-                seckillStatus = 1;
+                return STATUS_ENDED;
+            }
+        }
+
+        /**
+         * This overload stores the int as given. Java picks the overload by argument type, so
+         * setSeckillStatus(3) lands here, while setSeckillStatus(3L) or a long variable goes to
+         * the time-based overload below.
+         */
+        public void setSeckillStatus(int seckillStatus) {
+            this.seckillStatus = seckillStatus;
+        }
+
+        public long getStartTimeMillis() {
+            return startTimeMillis;
+        }
+
+        public String getSubTitle() {
+            return subTitle;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public SeckillTimeModel.SaleTimeListBean.TopItemBean getTopItem() {
+            return topItem;
+        }
+
+        public boolean isSelect() {
+            return select;
+        }
+
+        public void setSelect(boolean select) {
+            this.select = select;
+        }
+
+        /**
+         * Works the status out from the server clock: 2 before the start, 3 while the sale runs, 1 after
+         * the end.
+         */
+        public void setSeckillStatus(long serverTimeMillis) {
+            seckillStatus = statusAt(serverTimeMillis);
+        }
+
+        /**
+         * Milliseconds from the given time until this slot starts, or until it ends if it is
+         * already running. Gives 0 once it has ended.
+         */
+        public long millisToNextChange(long timeMillis) {
+            int status = statusAt(timeMillis);
+            if (status == STATUS_NOT_STARTED) {
+                return startTimeMillis - timeMillis;
+            } else if (status == STATUS_RUNNING) {
+                return endTimeMillis - timeMillis;
+            } else {
+                return 0;
             }
         }
 
